When a column-layout contest rewards message carries an enum ordinal this build has no constant for, the decoder quietly substitutes DEFAULT. Afterwards nobody can tell a reward that was really sent as DEFAULT from one that a newer sender described with a value we don't know, so a client shows or handles the wrong thing without noticing. Code holding a decoded message should be able to ask how many values were unrecognised, in which fields, and which ordinals arrived. Decoded values and the wire format must stay as they are. The legacy V1 layout is out of scope.

The column reader turns seven fields into enums: itemType and resourceType on each drop, type, slot, rarity and heroRestriction on each rune, and bonusType on each bonus value. All seven do the same thing. They unpack an int, check that it is at least 0 and below the length of valuesCached(), and either index the array or fall back to the enum's DEFAULT constant. The number itself lives only in a local variable, and it is gone as soon as the assignment is done.

The fallback is sensible, because an unfamiliar reward type should not make the whole message undecodable. The trouble is that it is silent. A drop whose itemType is DEFAULT may have been sent that way, or may have been sent with an ordinal that this build lacks. Those two cases call for different handling, and after decoding they are the same object state.

The existing comment beside itemType gives a handy example, an enum with 5 constants. Ordinal 4 gives the fifth constant, while 5 or -1 gives DEFAULT. Suppose four drops arrive with itemType ordinals 2, 7, 7 and -1. Under the present lines the first drop gets the third constant and the other three get DEFAULT, and nothing says that 7 and -1 were ever on the wire.

With the new lines the same four drops get exactly the same four constants. In addition the message reports 3 unrecognised values, and its breakdown holds, under itemType, ordinal 7 seen twice and ordinal -1 seen once. A column of 2, 4, 0 and 1 reports a count of 0 and an empty breakdown, so an ordinary message is easy to tell apart.

I want the bounds check and the bookkeeping in one place, so I pull both into a private generic method, readEnum, which takes the reader, the field name, the array of constants and the default. Writing the recording code out at each of the seven assignments would work too, but it would be seven chances to miss one or to give it the wrong name. Each call site then shrinks to a single line that still shows which enum it decodes.

The comparison stays exactly as it is: ordinal at least 0 and strictly less than the array length. In range means the constant at that index; anything else means the default passed in. One int is still consumed per element, at the same point in the loop, so the position in the stream after each column is unchanged. That matters because the next column has no way to recover from a wrong offset.

I considered throwing on an unknown ordinal, or dropping the affected drop or rune. Throwing would turn messages that decode today into failures. Dropping elements would be worse, since the later columns walk the same nested lists and would fall out of step with the bytes. Keeping DEFAULT in place and remembering the number beside it avoids both problems.

Another possibility is to hang the raw ordinal on each RewardDrop, RuneData or RuneBonusData. That would be more precise, pointing at the exact drop, but it means new state on classes that other code probably uses far more widely. For deciding whether a message contains things this build does not understand, and for saying what they were, a record on the message itself is enough.

The record is a map from field name to ordinal to number of occurrences. I keep occurrences and not only the distinct ordinals because one stray value and a whole column of them mean different things. The nested map also stays compact when a single new constant is repeated across many drops. The seven field names are all different, so the plain name identifies the column without any prefix. HashMap, Map and List types are already in use here, and no new library type is needed.

Two public methods expose it. getUnknownValueCount sums all occurrences, which is the quick check most callers would want, and getUnknownOrdinals gives the breakdown. The second returns copies of both map levels, so a caller that sorts through or clears the result cannot disturb what the message remembers. Returning the live maps would be cheaper, but this is a diagnostic path and will not run often.

There is a boundary to be honest about. Only the column reader in this class feeds the record. The V1 layout has its enums read by the nested classes, so a V1 message reports a count of 0 even if it held unfamiliar values. I also know that ContestRaw assigns progressGroupID and rewardInfo on its progressRewards directly, so a message filled that way has an empty record as well. I put this in the comments on the field and on the count, so that 0 is not read as a guarantee.

A message built for sending starts with an empty record and reports 0. The record describes what arrived, so replacing or editing rewardInfo later leaves it alone. The record is private and I add nothing that writes it, so it never reaches the stream. A DEFAULT sent with its own valid ordinal is in range and is not counted, which is precisely the distinction that is missing now.

The comment next to the itemType assignment explains the range rule and warns that reordering constants changes what each number means. Once the check moves, that explanation belongs with it, so I carry it into the comment on readEnum, where it covers all seven fields instead of seeming to apply to one. For callers that already exist nothing needs to change: the public fields keep their names, types and values, and the new methods are simply available.

A test should build a column-layout message containing out-of-range ordinals and check three things: the affected fields are DEFAULT, the fields after them still decode correctly, and the count and breakdown match. The boundary pair is worth pinning, with the last valid ordinal not recorded and the array length recorded, along with -1. I would cover every one of the seven fields once, since a wrong name at a call site compiles happily, and add a case showing that a genuine DEFAULT leaves the count at 0.

@@ -46,6 +46,62 @@
 	 * Decoding replaces this list with a new one rather than adding to it.
 	 */
 	public List<ContestProgressRewardInfo> rewardInfo = new ArrayList<ContestProgressRewardInfo>(0);
+	/**
+	 * Enum ordinals that this build has no constant for, as met by the column reader of this
+	 * class. The outer key is the name of the enum field, the inner key is the ordinal, and the
+	 * value is how many times it arrived. This is never written to a stream, and changing
+	 * rewardInfo afterwards does not alter it.
+	 */
+	private final Map<String, Map<Integer, Integer>> unknownOrdinals = new HashMap<String, Map<Integer, Integer>>(0);
+	
+	/**
+	 * Tells how many enum values were decoded as DEFAULT because their ordinal is unknown to this
+	 * build. A DEFAULT that was really sent is not counted. Only the column layout is covered: in
+	 * the V1 layout the nested classes read their own enums, so the result is 0 there.
+	 */
+	public int getUnknownValueCount() {
+		int count = 0;
+		for (Map<Integer, Integer> ordinals : unknownOrdinals.values()) {
+			for (int occurrences : ordinals.values()) {
+				count += occurrences;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Breaks the unknown values down by field name, such as "itemType" or "rarity", and then by
+	 * ordinal with its number of occurrences. Fields without unknown values have no entry. The
+	 * result is a copy, so the caller may change it freely.
+	 */
+	public Map<String, Map<Integer, Integer>> getUnknownOrdinals() {
+		Map<String, Map<Integer, Integer>> copy = new HashMap<String, Map<Integer, Integer>>();
+		for (Map.Entry<String, Map<Integer, Integer>> entry : unknownOrdinals.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<Integer, Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Reads one enum ordinal. An ordinal outside the enum's range, negative ones included, gives
+	 * defaultValue instead of throwing, and is recorded under fieldName. For an enum with 5
+	 * constants, 4 gives the fifth constant while 5 or -1 give defaultValue. Because the writer
+	 * sends ordinal(), reordering enum constants changes what each number decodes to.
+	 */
+	private <E> E readEnum(PacketReader reader, String fieldName, E[] values, E defaultValue) throws IOException {
+		int ordinal = CommonUtils.unpackInt(reader);
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+		Map<Integer, Integer> ordinals = unknownOrdinals.get(fieldName);
+		if (ordinals == null) {
+			ordinals = new HashMap<Integer, Integer>();
+			unknownOrdinals.put(fieldName, ordinals);
+		}
+		Integer occurrences = ordinals.get(ordinal);
+		ordinals.put(ordinal, occurrences == null ? 1 : occurrences + 1);
+		return defaultValue;
+	}
 	
 	/**
 	 * Builds a message for sending. Every field keeps its default until it is set.
@@ -214,14 +270,7 @@
 												{
 													for (ContestProgressRewardInfo item : rewardInfo) {
 														for (RewardDrop subItem : item.rewards) {
-															int __ordinal = CommonUtils.unpackInt(reader);
-															// An ordinal outside the enum's range, negative ones
-															// included, decodes as DEFAULT instead of throwing.
-															// For an enum with 5 constants, 4 gives the fifth
-															// constant while 5 or -1 give DEFAULT. Because the
-															// writer sends ordinal(), reordering enum constants
-															// changes what each number decodes to.
-															subItem.itemType = __ordinal >= 0 && __ordinal < ItemType.valuesCached().length ? ItemType.valuesCached()[__ordinal] : ItemType.DEFAULT;
+															subItem.itemType = readEnum(reader, "itemType", ItemType.valuesCached(), ItemType.DEFAULT);
 														}
 													}
 													break;
@@ -237,8 +286,7 @@
 												{
 													for (ContestProgressRewardInfo item : rewardInfo) {
 														for (RewardDrop subItem : item.rewards) {
-															int __ordinal = CommonUtils.unpackInt(reader);
-															subItem.resourceType = __ordinal >= 0 && __ordinal < ResourceType.valuesCached().length ? ResourceType.valuesCached()[__ordinal] : ResourceType.DEFAULT;
+															subItem.resourceType = readEnum(reader, "resourceType", ResourceType.valuesCached(), ResourceType.DEFAULT);
 														}
 													}
 													break;
@@ -334,8 +382,7 @@
 																	for (ContestProgressRewardInfo item : rewardInfo) {
 																		for (RewardDrop subItem : item.rewards) {
 																			for (RuneData runeData : subItem.rune) {
-																				int __ordinal = CommonUtils.unpackInt(reader);
-																				runeData.type = __ordinal >= 0 && __ordinal < RuneSetType.valuesCached().length ? RuneSetType.valuesCached()[__ordinal] : RuneSetType.DEFAULT;
+																				runeData.type = readEnum(reader, "type", RuneSetType.valuesCached(), RuneSetType.DEFAULT);
 																			}
 																		}
 																	}
@@ -353,8 +400,7 @@
 																	for (ContestProgressRewardInfo item : rewardInfo) {
 																		for (RewardDrop subItem : item.rewards) {
 																			for (RuneData runeData : subItem.rune) {
-																				int __ordinal = CommonUtils.unpackInt(reader);
-																				runeData.slot = __ordinal >= 0 && __ordinal < RuneEquipSlot.valuesCached().length ? RuneEquipSlot.valuesCached()[__ordinal] : RuneEquipSlot.DEFAULT;
+																				runeData.slot = readEnum(reader, "slot", RuneEquipSlot.valuesCached(), RuneEquipSlot.DEFAULT);
 																			}
 																		}
 																	}
@@ -372,8 +418,7 @@
 																	for (ContestProgressRewardInfo item : rewardInfo) {
 																		for (RewardDrop subItem : item.rewards) {
 																			for (RuneData runeData : subItem.rune) {
-																				int __ordinal = CommonUtils.unpackInt(reader);
-																				runeData.rarity = __ordinal >= 0 && __ordinal < Rarity.valuesCached().length ? Rarity.valuesCached()[__ordinal] : Rarity.DEFAULT;
+																				runeData.rarity = readEnum(reader, "rarity", Rarity.valuesCached(), Rarity.DEFAULT);
 																			}
 																		}
 																	}
@@ -391,8 +436,7 @@
 																	for (ContestProgressRewardInfo item : rewardInfo) {
 																		for (RewardDrop subItem : item.rewards) {
 																			for (RuneData runeData : subItem.rune) {
-																				int __ordinal = CommonUtils.unpackInt(reader);
-																				runeData.heroRestriction = __ordinal >= 0 && __ordinal < UnitType.valuesCached().length ? UnitType.valuesCached()[__ordinal] : UnitType.DEFAULT;
+																				runeData.heroRestriction = readEnum(reader, "heroRestriction", UnitType.valuesCached(), UnitType.DEFAULT);
 																			}
 																		}
 																	}
@@ -538,8 +582,7 @@
 																					for (RewardDrop subItem : item.rewards) {
 																						for (RuneData runeData : subItem.rune) {
 																							for (RuneBonusData value : __data2.get(index2)) {
-																								int __ordinal = CommonUtils.unpackInt(reader);
-																								value.bonusType = __ordinal >= 0 && __ordinal < RuneBonusType.valuesCached().length ? RuneBonusType.valuesCached()[__ordinal] : RuneBonusType.DEFAULT;
+																								value.bonusType = readEnum(reader, "bonusType", RuneBonusType.valuesCached(), RuneBonusType.DEFAULT);
 																							}
 																							index2 += 1;
 																						}
